The room-number tree repeats itself three times. The top node and both child levels each declare the same four fields (name, nodeName, roomNumberSymbol, id) and the same five getters, line for line. Any change to how a node exposes its data, such as what getId returns, has to be made in three places and kept in step by hand. I want these shared parts written once for all three levels. The JSON field names, the getters callers use today and every value they return must stay exactly as they are.

RoomNumbers, ChildOne and ChildTwo form a three-level tree for the linkage picker. Each class declares its own String name, String nodeName, String roomNumberSymbol and long id. Each also has its own getMId, getName, getNodeName, getRoomNumberSymbol and getId. Those five bodies are the same in all three classes: getId returns name, and getMId returns id. The only real differences are the child list and its two getters on the first two levels, and the interface each level implements.

I want one abstract base class that holds the four fields and the five getters, with all three levels extending it. A static nested class inside RoomNumbers looks like the obvious home, but it does not work. RoomNumbers extending its own member class is cyclic inheritance and will not compile. An interface with default methods cannot hold the instance fields that the JSON is read into. So the base has to be a second top-level class. A new file is out of scope, so I declare it package-private at the end of this same file, which Java allows, and call it RoomTreeNode. I update the file's header comment to say where the shared members now live.

The tree is deserialized from server responses typed as BaseRes<List<RoomNumbers>>, probably through Gson behind Retrofit. Gson walks superclass fields, so name, nodeName, roomNumberSymbol and id still bind from the same JSON keys once they move to the base. Gson also rejects a class hierarchy that declares the same field name twice. So the subclass copies must be deleted outright, not left beside the inherited ones. Only child stays in RoomNumbers and ChildOne, with its getters, because its element type differs per level.

Keeping the fields package-private in the base keeps direct field access working anywhere in the package, just as before. The getters stay public. One caller in another package calls county.getRoomNumberSymbol() and county.getName() on a ChildTwo, and toolbar code calls province.getName() on a RoomNumbers. A public method inherited from a non-public superclass is still callable through the public subclass, because javac emits access bridges for exactly this case. So those lines compile unchanged and get the same strings.

The linkage interfaces require getName and getId. The subclasses no longer declare them, but the inherited public String getName() and public Object getId() satisfy the interface contracts. The subclasses lose their @Override annotations on those two methods simply because the methods are gone from them. In the base I do not put @Override on them, since the base implements none of the interfaces. getSeconds and getThirds keep their @Override, because they stay where they were.

The documentation moves with the code. The note that getId returns the name rather than the numeric id, so same-named siblings report equal ids, belongs on the single getId in the base. The note that child is returned as stored with no empty-list fallback stays on RoomNumbers.child. The remark that ChildOne and ChildTwo are inner, non-static classes stays true, because I keep them inner. Making them static would change how they are constructed, and that is not what this task is about.

There is one scoping subtlety. ChildOne and ChildTwo are inner classes of RoomNumbers, so inside them the simple name "name" could have referred either to their own field or to the enclosing instance's. Today their own declared field wins. After the change, the field they inherit from RoomTreeNode wins, because inherited members take precedence over enclosing-scope members. The getters therefore still read the child's own value, never the parent's.

Take a response element {"name":"A","nodeName":"Building","roomNumberSymbol":"A","id":3,"child":[{"name":"1","id":12,"child":[{"name":"101","roomNumberSymbol":"A-1-101","id":40}]}]}. Today the root gives getName "A", getId "A", getMId 3 and getSeconds a one-element list. The second level gives getName "1", getMId 12 and getRoomNumberSymbol null. The leaf gives getRoomNumberSymbol "A-1-101" and getMId 40. With the shared base, every one of those calls returns the same value, because the same JSON keys fill the same-named fields and the same bodies read them. A leaf with no "id" key still gives getMId 0, as before.

The second case is a node without children, such as {"name":"B","id":5}. Today getChild and getSeconds both return null. Afterwards they still return null, since child keeps no initializer and its getters are untouched.

A test should deserialize a three-level sample with the same converter the API uses and check, at each level, getName, getId, getMId, getNodeName and getRoomNumberSymbol against the input. It should also check that getSeconds and getThirds return the same list instances as getChild. A second case should confirm that a childless node still yields null children. Finally, the test should confirm that deserialization raises no duplicate-field error. That is the failure to guard against if anyone reintroduces one of the shared fields in a subclass.

@@ -3,6 +3,7 @@
  * first level, ChildOne the second and ChildTwo the third. The first two levels expose their
  * children through both getChild and the interface getter, getSeconds or getThirds. Every level
  * returns its name from both getName and getId, and gives its numeric id only through getMId.
+ * Those shared fields and getters are declared once, in RoomTreeNode at the end of this file.
  */
 package com.ralbevel.gouproject.module.OwnerRepairAll;
 
@@ -12,21 +13,58 @@
 
 import java.util.List;
 
-public class RoomNumbers implements LinkageFirst<RoomNumbers.ChildOne> {
-    String name;
-    String nodeName;
-    String roomNumberSymbol;
+public class RoomNumbers extends RoomTreeNode implements LinkageFirst<RoomNumbers.ChildOne> {
     /**
      * child is returned exactly as stored, with no empty-list fallback, so a node without children
      * yields null from both getChild and getSeconds.
      */
     List<ChildOne> child;
+
+    public  List<ChildOne> getChild() {
+        return child;
+    }
+    @Override
+    public List<ChildOne> getSeconds() {
+        return child;
+    }
+
+    /**
+     * ChildOne and ChildTwo are inner (non-static) classes, so every instance needs an enclosing
+     * RoomNumbers instance to exist.
+     */
+    public class ChildOne extends RoomTreeNode implements LinkageSecond<ChildTwo> {
+        List<ChildTwo> child;
+
+        public List<ChildTwo> getChild() {
+            return child;
+        }
+        @Override
+        public List<ChildTwo> getThirds() {
+            return child;
+        }
+    }
+
+    /**
+     * ChildTwo has no child list, so the tree ends at this third level.
+     */
+    public class ChildTwo extends RoomTreeNode implements LinkageThird {
+    }
+
+}
+
+/**
+ * Fields and getters shared by all three levels of the room tree. The field names match the keys
+ * of the server response, so they must not be redeclared in a subclass.
+ */
+abstract class RoomTreeNode {
+    String name;
+    String nodeName;
+    String roomNumberSymbol;
     long id;
 
     public long getMId() {
         return  id;
     }
-    @Override
     public String getName() {
         return name;
     }
@@ -36,87 +74,12 @@
     public String getRoomNumberSymbol() {
         return roomNumberSymbol;
     }
-    public  List<ChildOne> getChild() {
-        return child;
-    }
-    @Override
-    public List<ChildOne> getSeconds() {
-        return child;
-    }
 
     /**
      * getId returns the name rather than the numeric id, so two sibling nodes with the same name
      * report equal ids.
      */
-    @Override
     public Object getId() {
         return name;
     }
-
-    /**
-     * ChildOne and ChildTwo are inner (non-static) classes, so every instance needs an enclosing
-     * RoomNumbers instance to exist.
-     */
-    public class ChildOne implements LinkageSecond<ChildTwo> {
-        String name;
-        String  nodeName;
-        String roomNumberSymbol;
-        List<ChildTwo> child;
-        long id;
-
-        public long getMId() {
-            return  id;
-        }
-        @Override
-        public String getName() {
-            return name;
-        }
-        public String getNodeName() {
-            return  nodeName;
-        }
-        public String getRoomNumberSymbol() {
-            return roomNumberSymbol;
-        }
-        public List<ChildTwo> getChild() {
-            return child;
-        }
-        @Override
-        public List<ChildTwo> getThirds() {
-            return child;
-        }
-        @Override
-        public Object getId() {
-            return name;
-        }
-    }
-
-    /**
-     * ChildTwo has no child list, so the tree ends at this third level.
-     */
-    public class ChildTwo implements LinkageThird {
-        String name;
-        String  nodeName;
-        String roomNumberSymbol;
-        long id;
-
-        public long getMId() {
-            return  id;
-        }
-        @Override
-        public String getName() {
-            return name;
-        }
-        public String getNodeName() {
-            return  nodeName;
-        }
-        public String getRoomNumberSymbol() {
-            return roomNumberSymbol;
-        }
-        @Override
-        public Object getId() {
-            return name;
-        }
-
-    }
-
 }
